The ordinary auction house contract has six requests but only one failure callback, onError(String, int). A view that gets an error cannot tell which request failed, so a failed bid, a failed pay and a failed detail refresh all look the same. The contract should let a presenter name the failed operation. Views that want to react per operation, for example by re-enabling the bid button only when a bid fails, should be able to do so. Existing views that only implement onError must keep compiling and keep getting exactly the same calls.

Today OrdinaryView declares six success callbacks, one per request: onDetailSuccess, onRecordSuccess, onPaySuccess, onAccountSuccess, onBidSuccess and onReturnSuccess. There is a single onError(String errorMsg, int code) for all failures. Each success has its own typed callback, so the view always knows which request succeeded. A failure arrives only as a message and an int whose meaning the contract does not define. The presenter probably funnels every Throwable through one onError(Throwable) and then on to the view. That path would still need checking, but the contract as written gives it nowhere else to go.

This matters most in an auction screen. Bid, pay, settle and forcedReturn all change state, and the view usually disables a control while one runs. If the view cannot tell which call failed, it has to guess or reset everything. The int code could in theory carry the operation. Nothing in the contract says so, though, and the implementing activity names that parameter differently, which suggests the code already means something. Overloading it with a second meaning would be fragile.

What I want is a named set of operations in the contract plus a failure callback that takes one of them. I'm adding a nested enum Operation to OrdinaryContract with six constants: DETAIL, RECORD, PAY, SETTLE, BID and RETURN. Each constant's comment names the request and the success callback it pairs with. An enum is better than a block of int constants here. It cannot be mixed up with the existing code argument, and a view can switch on it with the compiler checking the constant names.

The new callback is onOperationError(Operation operation, String errorMsg, int code), added to OrdinaryView as a default method whose body simply calls onError(errorMsg, code). The default is essential. The activity implements OrdinaryView and only defines onError, so a new abstract method would break it. With the default it compiles unchanged. Any call routed through onOperationError reaches its onError with the same message and code, so its behaviour is identical. A view that cares overrides onOperationError and can still fall back to onError for operations it does not treat specially. The project already uses RxJava 3, which needs Java 8 language features, so default methods in an interface are probably fine here. That is worth confirming against the build settings.

I considered adding six separate failure callbacks, one per request, to mirror the success side. That doubles the interface, and every view would have to implement or inherit six more methods when most only care about one or two. I also considered changing onError itself to take the operation. That breaks the existing implementation and every presenter call site at once. One defaulted method keyed by an enum adds the capability without touching existing signatures.

The Model and Presenter signatures stay as they are: same names, same parameters, same Observable types. Nothing in the uses of OrdinaryModel or OrdinaryPresenter changes. I am documenting on the Presenter interface that failures should be reported through onOperationError with the operation that failed. I am also documenting on Operation which callback pairs with which request. Actually switching the presenter to call onOperationError is a change in that class, not in the contract. Until it is made, views see exactly what they see today.

Some comments become stale or need sharpening. The file header describes the contract and should mention per-operation failure reporting and its fallback. The comment on onReturnSuccess says it is declared after onError. After this change it sits after both error callbacks, so I reword it and link it to Operation#RETURN. onError also gets a comment explaining that it does not identify the failing request.

Take a concrete case. Suppose postBid fails with message "bid too low" and code 1. Today the view receives onError("bid too low", 1) and cannot tell this from a failed goodsDetails with the same text. Under the new contract, a presenter calling onOperationError(Operation.BID, "bid too low", 1) on the unchanged activity lands in onError("bid too low", 1), the same call as before. A view that overrides onOperationError instead sees operation BID and can restore only the bid control. A failed forcedReturn reported as RETURN leaves that control untouched.

A test should pin down two things. First, a view implementing only the abstract methods receives onError with exactly the message and code passed to onOperationError, for every Operation value. Second, an overriding view receives the operation unchanged. A small test-only implementation of OrdinaryView recording its calls is enough for both. It should also assert that Operation has exactly six values, so adding a seventh request without a matching constant shows up.

@@ -2,7 +2,8 @@
  * Contract for the ordinary auction house. It has the same five operations and callbacks as the
  * hundred auction house, plus forcedReturn. Presenter methods carry isLoading and a parameter map,
  * while Model methods also take the endpoint path and return RxJava Observables of the matching
- * entity.
+ * entity. Failures can be reported per operation through OrdinaryView.onOperationError, which
+ * falls back to the plain onError callback for views that do not override it.
  */
 package com.dalmetra.heyun.contract;
 
@@ -19,7 +20,29 @@
 
 public interface OrdinaryContract {
 
+    /**
+     * The six requests of the ordinary auction house, used to tell a view which one failed.
+     */
+    enum Operation {
+        /** goodsDetails, answered by onDetailSuccess. */
+        DETAIL,
+        /** auctionRecord, answered by onRecordSuccess. */
+        RECORD,
+        /** pay, answered by onPaySuccess. */
+        PAY,
+        /** settleAccounts, answered by onAccountSuccess. */
+        SETTLE,
+        /** postBid, answered by onBidSuccess. */
+        BID,
+        /** forcedReturn, answered by onReturnSuccess. */
+        RETURN
+    }
 
+
+    /**
+     * Each request has its own success callback; failures go through onOperationError, which
+     * names the request, or through the generic onError.
+     */
     interface OrdinaryView extends BaseView {
 
 
@@ -33,11 +56,24 @@
 
         void onBidSuccess(BaseEntity entity);
 
+        /**
+         * Generic failure callback. It does not say which request failed, so a view that shares one
+         * handler for all six operations cannot tell a failed bid from a failed detail refresh.
+         */
         void onError(String errorMsg, int code);
 
         /**
-         * Success callback for forcedReturn. It is declared after onError but belongs to the sixth
-         * operation.
+         * Failure callback that names the failed operation. The default forwards to
+         * {@link #onError(String, int)} unchanged, so existing views keep their behaviour; views
+         * that need to react per operation override this method instead.
+         */
+        default void onOperationError(Operation operation, String errorMsg, int code) {
+            onError(errorMsg, code);
+        }
+
+        /**
+         * Success callback for forcedReturn. It is declared after the error callbacks but belongs to
+         * the sixth operation, {@link Operation#RETURN}.
          */
         void onReturnSuccess(BaseEntity entity);
     }
@@ -62,6 +98,11 @@
         Observable<BaseEntity> forcedReturn(String path, Map<String, Object> params);
     }
 
+    /**
+     * Implementations should report a failed request through
+     * {@link OrdinaryView#onOperationError(Operation, String, int)} with the matching
+     * {@link Operation}, so the view can tell which of the six requests failed.
+     */
     interface Presenter {
 
 
